Saving a new set of wellness targets first wipes the stored ones and then writes the new values one at a time, each as its own write. Until the last write lands, a screen can read a default such as 0 for a target that has a value, and a save that fails midway leaves the rest gone. Theme colours and the daily totals and targets are also written in several steps. Each save should take effect as a whole: readers never find a saved value missing, and a failed save keeps the previous values. Keys, stored types and existing calls must stay as they are.

The centre of the problem is saveTarget. It calls clearTargets, which applies the removal of the target keys, and then calls put twenty times. Every put ends in its own apply, so one logical save is twenty-one separate publications of the store. On Android an apply changes the in-memory values at once and schedules the disk write afterwards, so each of those intermediate states is real and readable.

Take wellness_user_hba1c_min_target with 4.0 stored and a model that carries 5.0. Under the present lines, getFloat with a default of 0.0F gives 4.0 before the save, then 0.0 from the moment clearTargets applies until the fourteenth put runs, then 5.0. The blood glucose screen reads this key with exactly that default, so a read in the gap looks like a target of zero rather than a missing one. With one apply for the whole set, the same read gives 4.0 until that apply and 5.0 from then on. There is no moment at which the default comes back.

The failure case is worse than the timing case, because it lasts. If model is null, or if one of its fields is a boxed type holding null, the exception arrives after clearTargets has already applied. The old targets are gone, and whatever had not been put yet stays missing until some later save succeeds. If the values are collected first and applied last, the exception still reaches the caller, but nothing has been published and the earlier targets survive.

The setters for totals and targets have the same shape on a smaller scale. With 20000000 stored, setSleepTotal(27000000L) removes wellness_user_sleep_total, applies, then puts 27000000 and applies again. In between, getLong with a default of 0 returns 0. The removal buys nothing, since a put replaces whatever the key held, even a value of another type. Calling put alone takes the stored value from 20000000 straight to 27000000.

saveTheme never clears, so it has no missing-value window for a key already stored, but its four puts apply separately. A button drawn between the third and the fourth would pair the new start colour with the old end colour. It belongs in the same treatment: four values on one editor, one apply.

The obvious shortcut is to stage everything on the existing editor field and apply it once at the end of saveTarget. I reject that because the field is shared, and its own comment says that anything staged without an apply is written by the next apply from any method. If reading the model threw halfway, the values already staged would sit there and leak out with some unrelated put. A local editor obtained from prefs.edit() is simply dropped when an exception passes through, which is exactly the behaviour a failed save needs.

The same reasoning leads me to move the put overloads and remove off the shared field. While they use it, a put from another thread can flush a half-staged clearAll early. With an editor of its own, a put publishes its one value and nothing else. The field then has a single purpose: clearAll stages removals on it and clearTargets applies them together with its own. I keep it for that pair, since their handover already ends in one apply, and I correct its comment so that nobody starts using it for general writes again.

The stored type needs care. At present each put chooses its overload from the static type of the model field, so an int field is stored as an int and a float field as a float. Calling putFloat or putInt directly in saveTarget would mean deciding the type again for each field, and a wrong choice would make the matching getter throw a ClassCastException. I therefore want small private helpers that take an editor, a key and a value, with the same five value types as put. Overload resolution then picks the same type as today, including for boxed fields, and the stored format does not move.

I also considered keeping the removals and staging them on the same local editor ahead of the values. It would work, because Android lets the put win over a removal of the same key within one editor. But saveTarget writes every one of the twenty target keys, so there is nothing left over to remove. A null String is no exception, because putString with null is defined as equivalent to removing the key, and that call is made today as well. Dropping the clear leaves the final stored state identical after a successful save. The one obligation it creates is that a target key added to the clearing list later must also be written here, so I put that in a comment.

There is a limit worth being honest about. One apply makes the new set appear together, but a screen that reads the minimum and then the maximum through two getter calls can still have the save land between them and pair an old value with a new one. Solving that would need a way to read several keys as one snapshot, which is a different interface. What this does guarantee is that every single read returns a real value, old or new, if one was stored.

Callers keep everything they use. The home screen calls the water, veggies and fruit setters and then saveTarget, and those signatures stay public and unchanged. The setters stay independent of each other and of saveTarget, so that sequence is still several saves, each complete in itself. Merging them would need a new entry point and a change to the caller, and nothing here depends on it.

One side effect could be noticed by a preference change listener. Today a save announces the removals and then the new values. Afterwards there is one round of notifications, and a key whose value did not change is probably not announced at all. I expect that nothing relies on the extra callbacks, but it still has to be checked whether any listener is registered on this store. The preferences object comes from SecurePreferences, so it is also worth confirming that its editor follows the usual contract of independent editors from each edit() call.

A test should pin the failure case first: store a target, call saveTarget(null), expect the NullPointerException, and assert that the stored target still reads back. Against the present lines that assertion fails, because the clear has already been applied. A follow-up put of an unrelated key should then leave the target alone, which proves that nothing stayed staged.

A second test should count applies through a fake SharedPreferences: one for saveTarget, one for saveTheme, and one for each setter, with no removal recorded for the setters. A third should save a full model over an older one and read every key back with its matching getter, so that both the values and the stored types are covered. Saving a model whose String colour is null should also read back as null from getString, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that keeps one SharedPreferences from SecurePreferences and one Editor
- * reused for every write. Each put overload and remove applies at once. Getters return fixed or
- * caller-given defaults. The set methods for totals and targets remove the key before writing it.
- * saveTarget clears the target keys and then writes each model field. clearAll stages its removals
- * on the shared editor, and they are written only when clearTargets, called last, applies.
+ * Lazily created singleton that keeps one SharedPreferences from SecurePreferences. Each put
+ * overload and remove uses an editor of its own and applies at once. Getters return fixed or
+ * caller-given defaults. The set methods for totals and targets overwrite the key in one apply.
+ * saveTarget and saveTheme stage every model field on one editor and apply once. clearAll stages
+ * its removals on a shared editor, and they are written only when clearTargets, called last,
+ * applies.
  */
 package o;
 
@@ -25,8 +26,8 @@
     private static WellnessPrefs instance;
 
     /**
-     * Shared by all writers, so any change staged on it without apply is written by the next apply
-     * from any method.
+     * Shared by clearAll and clearTargets only, so that removals staged by the first are written by
+     * the apply in the second. Every other write takes its own editor from prefs.
      */
     private SharedPreferences.Editor editor;
 
@@ -44,33 +45,27 @@
     }
 
     public void put(String key, int value) {
-        this.editor.putInt(key, value);
-        this.editor.apply();
+        this.prefs.edit().putInt(key, value).apply();
     }
 
     public void put(String key, float value) {
-        this.editor.putFloat(key, value);
-        this.editor.apply();
+        this.prefs.edit().putFloat(key, value).apply();
     }
 
     public void put(String key, long value) {
-        this.editor.putLong(key, value);
-        this.editor.apply();
+        this.prefs.edit().putLong(key, value).apply();
     }
 
     public void put(String key, String value) {
-        this.editor.putString(key, value);
-        this.editor.apply();
+        this.prefs.edit().putString(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.editor.apply();
+        this.prefs.edit().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
-        this.editor.remove(key);
-        this.editor.apply();
+        this.prefs.edit().remove(key).apply();
     }
 
     public String getString(String key) {
@@ -97,80 +92,76 @@
     }
 
     public void setSleepTotal(long millis) {
-        // Applies the removal first, then the put writes the new long and applies again.
-        remove("wellness_user_sleep_total");
+        // The put replaces any old value, whatever its type, so the key is never missing in between.
         put("wellness_user_sleep_total", millis);
     }
 
     public void setStepTotal(int steps) {
-        remove("wellness_user_step_total");
         put("wellness_user_step_total", steps);
     }
 
     public void setWaterTotal(int total) {
-        remove("wellness_user_water_total");
         put("wellness_user_water_total", total);
     }
 
     public void setVeggiesTotal(int total) {
-        remove("wellness_user_veggies_total");
         put("wellness_user_veggies_total", total);
     }
 
     public void setFruitTotal(int total) {
-        remove("wellness_user_fruit_total");
         put("wellness_user_fruit_total", total);
     }
 
     public void setWaterTarget(int total) {
-        remove("wellness_user_water_target");
         put("wellness_user_water_target", total);
     }
 
     public void setVeggiesTarget(int total) {
-        remove("wellness_user_veggies_target");
         put("wellness_user_veggies_target", total);
     }
 
     public void setFruitTarget(int total) {
-        remove("wellness_user_fruit_target");
         put("wellness_user_fruit_target", total);
     }
 
     public void saveTarget(WellnessTarget model) {
-        // Clears all twenty target keys first, so each key below is written fresh.
-        clearTargets();
-        // Each put picks its overload from the field's static type, so the stored type follows
-        // WellnessTarget, and each call applies separately.
-        put("wellness_user_exercise_total", model.exerciseTotal);
-        put("wellness_user_exercise_target", model.exerciseTarget);
-        put("wellness_user_weight_max_target", model.weightMaxTarget);
-        put("wellness_user_weight_min_target", model.weightMinTarget);
-        put("wellness_user_weight_average", model.weightAverage);
-        put("wellness_user_diet_total", model.dietTotal);
-        put("wellness_user_diet_target", model.dietTarget);
-        put("wellness_user_before_meal_min_target", model.bloodGlucoseBeforeMealMinTarget);
-        put("wellness_user_before_meal_max_target", model.bloodGlucoseBeforeMealMaxTarget);
-        put("wellness_user_after_meal_min_target", model.bloodGlucoseAfterMealMinTarget);
-        put("wellness_user_after_meal_max_target", model.bloodGlucoseAfterMealMaxTarget);
-        put("wellness_user_bedtime_min_target", model.bloodGlucoseBedTimeMinTarget);
-        put("wellness_user_bedtime_max_target", model.bloodGlucoseBedTimeMaxTarget);
-        put("wellness_user_hba1c_min_target", model.bloodGlucoseHba1cMinTarget);
-        put("wellness_user_hba1c_max_target", model.bloodGlucoseHba1cMaxTarget);
-        put("wellness_user_blood_average", model.bloodGlucoseAverage);
-        put("wellness_user_step_target", model.stepTarget);
-        put("wellness_user_stair_target", model.stairTarget);
-        put("wellness_user_sleep_target", model.sleepTarget);
-        put("wellness_user_sleep_average", model.sleepAverage);
+        // Every key that clearTargets removes is written here, so nothing has to be cleared first.
+        // If reading the model throws, the batch is dropped unapplied and the old targets stay.
+        SharedPreferences.Editor batch = this.prefs.edit();
+        // Each stage call picks its overload from the field's static type, so the stored type
+        // follows WellnessTarget.
+        stage(batch, "wellness_user_exercise_total", model.exerciseTotal);
+        stage(batch, "wellness_user_exercise_target", model.exerciseTarget);
+        stage(batch, "wellness_user_weight_max_target", model.weightMaxTarget);
+        stage(batch, "wellness_user_weight_min_target", model.weightMinTarget);
+        stage(batch, "wellness_user_weight_average", model.weightAverage);
+        stage(batch, "wellness_user_diet_total", model.dietTotal);
+        stage(batch, "wellness_user_diet_target", model.dietTarget);
+        stage(batch, "wellness_user_before_meal_min_target", model.bloodGlucoseBeforeMealMinTarget);
+        stage(batch, "wellness_user_before_meal_max_target", model.bloodGlucoseBeforeMealMaxTarget);
+        stage(batch, "wellness_user_after_meal_min_target", model.bloodGlucoseAfterMealMinTarget);
+        stage(batch, "wellness_user_after_meal_max_target", model.bloodGlucoseAfterMealMaxTarget);
+        stage(batch, "wellness_user_bedtime_min_target", model.bloodGlucoseBedTimeMinTarget);
+        stage(batch, "wellness_user_bedtime_max_target", model.bloodGlucoseBedTimeMaxTarget);
+        stage(batch, "wellness_user_hba1c_min_target", model.bloodGlucoseHba1cMinTarget);
+        stage(batch, "wellness_user_hba1c_max_target", model.bloodGlucoseHba1cMaxTarget);
+        stage(batch, "wellness_user_blood_average", model.bloodGlucoseAverage);
+        stage(batch, "wellness_user_step_target", model.stepTarget);
+        stage(batch, "wellness_user_stair_target", model.stairTarget);
+        stage(batch, "wellness_user_sleep_target", model.sleepTarget);
+        stage(batch, "wellness_user_sleep_average", model.sleepAverage);
+        batch.apply();
     }
 
     public void saveTheme(WellnessSetting model) {
         // Theme keys are written over their old values and are never cleared by clearAll or
         // clearTargets.
-        put("wellness_theme_start_color", model.themeStartColor);
-        put("wellness_theme_end_color", model.themeEndColor);
-        put("wellness_button_start_color", model.buttonStartColor);
-        put("wellness_button_end_color", model.buttonEndColor);
+        SharedPreferences.Editor batch = this.prefs.edit();
+        stage(batch, "wellness_theme_start_color", model.themeStartColor);
+        stage(batch, "wellness_theme_end_color", model.themeEndColor);
+        stage(batch, "wellness_button_start_color", model.buttonStartColor);
+        stage(batch, "wellness_button_end_color", model.buttonEndColor);
+        batch.apply();
     }
 
     /**
@@ -242,4 +233,28 @@
         // those staged by clearAll.
         this.editor.apply();
     }
+
+    /**
+     * Stages one value on the given editor without applying it. The overloads take the same value
+     * types as put, so a value is stored with the same type either way.
+     */
+    private static void stage(SharedPreferences.Editor batch, String key, int value) {
+        batch.putInt(key, value);
+    }
+
+    private static void stage(SharedPreferences.Editor batch, String key, float value) {
+        batch.putFloat(key, value);
+    }
+
+    private static void stage(SharedPreferences.Editor batch, String key, long value) {
+        batch.putLong(key, value);
+    }
+
+    private static void stage(SharedPreferences.Editor batch, String key, String value) {
+        batch.putString(key, value);
+    }
+
+    private static void stage(SharedPreferences.Editor batch, String key, boolean value) {
+        batch.putBoolean(key, value);
+    }
 }
